Most tests in the backend models suite remember only the last value a callback hands them. If the login, month, bill list or error callback runs twice, the test still passes as long as the final call carries the expected value. On screen, that fault would mean a wrong total shown briefly or an error reported twice. The server error case even states which callbacks may run, but it does not verify how often. Each test that receives a value through a callback should fail when that callback runs more than once, with every existing value check kept.

Most callbacks in these tests assign to a nullable `var`: `login`, `month`, `days`, `expenses`, `error` and `result`. Each assignment overwrites the previous one, so after `TestBackend.settle()` the variable holds only what the last call delivered. The assertions then say something about that last call and nothing about earlier ones. A duplicated subscription, or a request path that reports both an early and a late outcome, stays invisible whenever the last value is the right one.

The month totals show this clearly. Suppose `home.getMonth` calls back first with an expense of 0.0 and then with 30.5. Under the present lines `month` ends up holding the second object, and `assertEquals(30.5, month!!.expense, 0.001)` passes. If the first object is kept as well, `months` has two elements, and `months.single()` throws an `IllegalArgumentException` before any total is compared. With one correct call, `single()` returns that object and the same four assertions run on it.

The server error test has the same weakness in a sharper form, because its comment says that only the error callback runs. If that callback fires twice with 400 and "昵称不能为空", `error` is still equal to the expected pair and the test passes. Comparing a list of all received pairs with a list of exactly one pair fails in that case. The success side has a smaller hole: `result` starts as null and is compared with null, so a consumer call that delivered null would look the same as no call at all. RxJava probably rules out such a null, but comparing `results` with an empty list states directly that the consumer is never called.

I collect the values in mutable lists because the bill test already does this with `saved`, which is compared with a list of two messages. Following that pattern keeps the file consistent. A separate counter beside each `var` would also work, but it doubles the bookkeeping and drops the earlier values. Asserting inside the callback that the variable is still null is worse, since an `AssertionError` thrown there could be caught by the request's own error handling and never reach the test.

For callbacks whose value is inspected further, I use `single()`. It covers both wrong counts: an empty list throws `NoSuchElementException`, and more than one element throws `IllegalArgumentException`. A callback that never runs already fails today through `!!`, so that protection remains. For the error test a plain list comparison is enough, because the whole pair is the expectation and a failure then prints everything that was received.

A few typing details matter. `dayLists` and `expenseLists` hold lists as elements, so I call `add` there rather than `+=`, which on a list can also mean appending all elements of another collection. The unchecked cast in the `getBills` callback stays, together with its suppression and its comment. `expenses` is declared nullable today, and I keep the element type of `expenseLists` nullable in the same way, so the code assumes no more about what `MonthBillModel` passes than it does now. The callbacks probably all run on the main looper that `settle()` drains, in which case ordinary lists need no synchronisation.

The stricter tests assume that each of these calls is meant to answer once. That is probably true of `RetrofitClient.request` and of the models built on it, but it has to be confirmed by running the suite. If one of the models deliberately delivers a cached value before the fresh one, its test would fail, and that behaviour would then deserve an explicit expectation of two values rather than a return to overwriting.

No new test case is needed, since the existing cases already exercise these callbacks and only their checks are too weak. The expired session test still pins the 403 code, the message, the lock and the toast, and now requires a single month answer as well. The file's opening comment should state the rule, so that whoever adds the next test collects callback values the same way. The comment in the error test should also say that the error callback runs once.

@@ -2,7 +2,8 @@
  * Runs the app's models against TestBackend's server: registration with SMS codes, saved bills
  * feeding month totals and lists, expired sessions, and server errors through
  * RetrofitClient.request. Each test signs in or points the app at the server, makes calls,
- * settles, then checks the values captured by callbacks. BaseApplication.locked is shared static
+ * settles, then checks the values captured by callbacks. Callback values are collected in lists,
+ * so a callback that runs twice fails its test. BaseApplication.locked is shared static
  * state that the expired-session path turns on. unlock resets it after every test so it does not
  * carry over.
  */
@@ -59,12 +60,12 @@
         assertEquals(200, model.resultData.value!!.code)
         assertEquals(1, model.resultData.value!!.type)
 
-        var login: Result<LoginBean>? = null
+        val logins = mutableListOf<Result<LoginBean>>()
         // The password is encrypted with AESUtils before login, and the resulting user id must
         // match the server's id for this phone.
-        RetrofitClient.request(RetrofitClient.apiService.login(model.phone, AESUtils.encrypt("secret123")), Consumer { login = it })
+        RetrofitClient.request(RetrofitClient.apiService.login(model.phone, AESUtils.encrypt("secret123")), Consumer { logins += it })
         TestBackend.settle()
-        assertEquals(TestBackend.server.userId(model.phone), login!!.data.user!!.id)
+        assertEquals(TestBackend.server.userId(model.phone), logins.single().data.user!!.id)
     }
 
     @Test
@@ -78,24 +79,26 @@
         assertEquals(listOf("保存成功", "保存成功"), saved)
 
         val home = HomeModel(app)
-        var month: BillMonth? = null
-        var days: List<DailyBill>? = null
-        home.getMonth { month = it.data }
+        val months = mutableListOf<BillMonth>()
+        val dayLists = mutableListOf<List<DailyBill>>()
+        home.getMonth { months += it.data }
         // The callback's data is untyped, so it is cast to List<DailyBill>.
-        home.getBills(0, 15) { _, data -> @Suppress("UNCHECKED_CAST") run { days = data as List<DailyBill> } }
-        var expenses: List<BillWrapper>? = null
-        MonthBillModel(app).getBills(MonthBillListActivity.Type.EXPENSE, 0, 0, 0, 15, 0, 0, 0) { expenses = it }
+        home.getBills(0, 15) { _, data -> @Suppress("UNCHECKED_CAST") run { dayLists.add(data as List<DailyBill>) } }
+        val expenseLists = mutableListOf<List<BillWrapper>?>()
+        MonthBillModel(app).getBills(MonthBillListActivity.Type.EXPENSE, 0, 0, 0, 15, 0, 0, 0) { expenseLists.add(it) }
         TestBackend.settle()
 
-        assertEquals(30.5, month!!.expense, 0.001)
-        assertEquals(100.0, month!!.income, 0.001)
+        val month = months.single()
+        assertEquals(30.5, month.expense, 0.001)
+        assertEquals(100.0, month.income, 0.001)
         // The balance is income less expense: 100.0 − 30.5 = 69.5.
-        assertEquals(69.5, month!!.balance, 0.001)
-        assertEquals(2, month!!.expenses.size)
+        assertEquals(69.5, month.balance, 0.001)
+        assertEquals(2, month.expenses.size)
         // Both bills fall on one day, whose balance is the same 69.5.
-        assertEquals(1, days!!.size)
-        assertEquals(69.5, days!![0].blance, 0.001)
-        assertEquals(listOf("餐饮"), expenses!!.map { it.bill.name })
+        val days = dayLists.single()
+        assertEquals(1, days.size)
+        assertEquals(69.5, days[0].blance, 0.001)
+        assertEquals(listOf("餐饮"), expenseLists.single()!!.map { it.bill.name })
     }
 
     @Test
@@ -104,12 +107,13 @@
         // Cleared first, so the true asserted below comes from this call.
         BaseApplication.locked = false
         TestBackend.server.expireSessions(BaseApplication.userId)
-        var month: Result<BillMonth>? = null
-        HomeModel(app).getMonth { month = it }
+        val months = mutableListOf<Result<BillMonth>>()
+        HomeModel(app).getMonth { months += it }
         TestBackend.settle()
         // The expired session answers 403, which locks the app and shows the re-login toast.
-        assertEquals(403, month!!.code)
-        assertEquals("请重新登录", month!!.message)
+        val month = months.single()
+        assertEquals(403, month.code)
+        assertEquals("请重新登录", month.message)
         assertTrue(BaseApplication.locked)
         assertEquals("登陆已过期,请重新登陆", ShadowToast.getTextOfLatestToast())
     }
@@ -117,13 +121,13 @@
     @Test
     fun aServerErrorReachesTheErrorCallbackWithItsCodeAndMessage() {
         TestBackend.signIn("13900000404")
-        var error: Pair<Int, String?>? = null
-        var result: Any? = null
-        // The server refuses a blank nickname with 400. Only the error callback runs, getting the
-        // code and message, and the success consumer is never called.
-        RetrofitClient.request(RetrofitClient.apiService.updateNickname(BaseApplication.userId, " "), Consumer { result = it }) { code, msg -> error = code to msg }
+        val errors = mutableListOf<Pair<Int, String?>>()
+        val results = mutableListOf<Any?>()
+        // The server refuses a blank nickname with 400. Only the error callback runs, once, getting
+        // the code and message, and the success consumer is never called.
+        RetrofitClient.request(RetrofitClient.apiService.updateNickname(BaseApplication.userId, " "), Consumer { results.add(it) }) { code, msg -> errors += code to msg }
         TestBackend.settle()
-        assertEquals(400 to "昵称不能为空", error)
-        assertEquals(null, result)
+        assertEquals(listOf(400 to "昵称不能为空"), errors)
+        assertEquals(emptyList<Any?>(), results)
     }
 }
